When a test data file has a syntax error, doCompile only returns false. The lexer and parser messages, with their line and column, are thrown away, so a caller cannot say what is wrong with a file.

A name that is declared twice also passes without notice: the later declaration silently replaces the earlier one, and a constant replaces a signal of the same name.

Wanted:
- After a failed compile, callers can read each syntax error with its position.
- A repeated name is rejected with a message that gives both lines.
- The signal validity errors say on which line the bad signal is declared.

Today doCompile builds an anonymous BaseErrorListener whose only job is to flip a one-element boolean array. The callback receives the line, the column and a message, but ignores all three. When the flag is set, doCompile returns false before the walk. A caller, such as the step interval test that loads its a, b, c and d signals from a file, learns only that something failed somewhere. For a hand-written data file that is a poor answer. The parser already knows exactly where it stopped, and we drop that knowledge on the floor.

The second weakness is in the exit callbacks. Each one ends with a plain put into a name-keyed map: realConstants, boolConstants, realSignals or boolSignals. The comment in exitConst_cr_signal states the rule outright: if a name is repeated, the last declaration wins. Across maps it is worse. A constant is expanded after the checks and is put into boolSignals or realSignals, so it silently replaces a signal of the same type and name. The comment above the constant loops admits this.

A file that declares "a" twice is almost certainly a copy-and-paste mistake. The current code turns it into a test run against data the author did not mean. Nothing in the file warns about it.

I want both kinds of problem to surface with positions. Syntax errors keep their current contract: doCompile still returns false and the walk never runs. The difference is that each error is kept as a "line L:C message" string, in the order the lexer and parser report them, and exposed through a read-only getter. I keep the boolean return rather than throwing, because callers test that boolean today. The compiler test even asserts the expected true or false value, so the return contract has to stay exactly as it is.

The list replaces the boolean array. The array only existed because the anonymous listener could not assign a captured local. A field on the compiler has no such restriction, and "the list is not empty" is the same condition as "the flag was set". I clear the list at the start of doCompile so that it describes the last call only.

Duplicate names are a semantic error, not a syntax error. The doc comment already reserves SignalException for input that parsed but is not valid, so that is the exception to throw. The listener callbacks override ANTLR's listener methods and cannot throw a checked exception. So each callback instead passes its ID terminal to a small helper. The helper records the token's line for the name with putIfAbsent. If a line was already there, it notes the name with both lines. After the walk, if any duplicates were noted, doCompile throws one SignalException that lists them all. This happens before the validity checks and before the constants are expanded. Reporting every duplicate at once saves the user a fix-rerun loop.

One shared line map covers all four declaration kinds. That way a constant clashing with a signal is caught as well as two signals clashing. The line map also serves the existing validity messages. "Signal a has a gap, an overlap or an empty interval" becomes the same text with "(line N)" after the name, and the decreasing-times message gets the same treatment. I build that prefix in one helper so both messages stay consistent.

The helper falls back to the bare "Signal name" form when no line is known. That can happen if a caller reuses a compiler: the line map and the duplicate list are reset per call, but the signal maps are not, and entries from an earlier call have no recorded line. I reset the line map per call on purpose. Otherwise every name of the first file that the second file declares again would count as a duplicate when a second file is compiled into the same object, which would change what reuse does today more than the task asks.

I considered collecting duplicates as syntax errors and returning false. It is tempting because it would need no new exception path. But it would blur the documented split between false for bad syntax and SignalException for bad content. A caller that only checks the boolean would also read a naming clash as a parse failure. Throwing keeps the categories honest.

Example one: a file whose third line is missing a closing bracket. Today doCompile returns false and nothing else is known. After the change it still returns false. getSyntaxErrors then holds one or more entries, starting with something like "line 3:" followed by the column and ANTLR's own message. The maps stay empty exactly as before, because the walk still does not run.

Example two: a valid file that declares the bool signal "a" on line 1 and again on line 4. Today the line-4 version silently wins and doCompile returns true. After the change, doCompile throws SignalException with the text "Names declared more than once: a at lines 1 and 4". A constant "k" on line 6 next to a real signal "k" on line 2 gives "k at lines 2 and 6".

Files without repeated names compile exactly as before. The same maps are filled, the same end T is used for constants, and the same true is returned. So the existing checks on x, k and t, and the a through d lookups, are unaffected. The only visible differences for well-formed input are the added line numbers in the two validity messages.

Comments need mending. The header must mention that the callbacks record lines and that repeated names make doCompile throw. The doCompile doc must describe the getter and the new SignalException case. The "last declaration wins" comment and the "a constant sharing a name with a signal replaces it" comment both become false and must change.

New imports are ArrayList, Collections and List from java.util, and TerminalNode from the ANTLR tree package. TerminalNode is probably what the generated ID() accessors return, as is usual for a single token reference. putIfAbsent and String.join need Java 8, which the lambda-free but generics-heavy style here already probably targets.

Tests should pin down several things:
- An input with a known syntax error returns false, yields a non-empty getSyntaxErrors, and the first entry starts with the right line.
- A clean input leaves the list empty.
- A repeated signal name throws with both lines in the message.
- A constant named like a signal also throws.
- A gap in a bool signal produces a message that includes its declaration line.

@@ -1,8 +1,10 @@
 /*
  * Reads signal test data with the ANTLR lexer and parser, then, as a parse-tree listener, fills
  * name-keyed maps of boolean and real signals. Parsing runs first, and a syntax error reported by
- * the lexer or the parser makes doCompile return false before the walk. The walk's exit callbacks
- * store each signal and constant by name. After the walk, each signal is checked and the latest
+ * the lexer or the parser makes doCompile return false before the walk, with the errors kept for
+ * getSyntaxErrors. The walk's exit callbacks store each signal and constant by name and note the
+ * line of each name; a name declared twice makes doCompile throw right after the walk. After the
+ * walk, each signal is checked and the latest
  * end T is taken; only then is each constant turned into a signal over [0, T], so constants must
  * be expanded after every signal has been read.
  */
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import number.NSRealNumber;
@@ -30,6 +35,7 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Reads signal test data (see the README) into boolSignals and realSignals. A constant signal
@@ -43,17 +49,35 @@
 	private final HashMap<String, Double> realConstants = new HashMap<String, Double>();
 	private final HashMap<String, Boolean> boolConstants = new HashMap<String, Boolean>();
 
-	/** False on a syntax error; a SignalException for a signal that parsed but is not valid. */
+	// The line of each name's first declaration in the last doCompile call, for error messages.
+	private final HashMap<String, Integer> declarationLines = new HashMap<String, Integer>();
+	// Each name declared more than once, with the lines of its first and repeated declarations.
+	private final ArrayList<String> duplicates = new ArrayList<String>();
+	private final ArrayList<String> syntaxErrors = new ArrayList<String>();
+
+	/**
+	 * The syntax errors of the last doCompile call, one "line L:C message" text each, in the order
+	 * the lexer and the parser reported them; empty when the input parsed.
+	 */
+	public List<String> getSyntaxErrors()
+	{
+		return Collections.unmodifiableList(syntaxErrors);
+	}
+
+	/**
+	 * False on a syntax error, with the reasons in getSyntaxErrors(); a SignalException for a name
+	 * declared more than once or for a signal that parsed but is not valid.
+	 */
 	public boolean doCompile(InputStream input) throws IOException, SignalException
 	{
-		// A one-element array, because the anonymous listener can only capture effectively final
-		// locals but still has to set the flag.
-		boolean[] syntaxError = {false};
+		syntaxErrors.clear();
+		declarationLines.clear();
+		duplicates.clear();
 		BaseErrorListener errors = new BaseErrorListener()
 		{
 			@Override public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e)
 			{
-				syntaxError[0] = true;
+				syntaxErrors.add("line "+line+":"+column+" "+msg);
 			}
 		};
 		InputSignalTestDataLexer lexer = new InputSignalTestDataLexer(CharStreams.fromStream(input));
@@ -63,24 +87,26 @@
 		InputSignalTestDataParser.Test_data_inputContext tree = parser.test_data_input();
 		// Returning here means the listener callbacks never run on a tree that has errors, so no
 		// signal from a bad file is stored.
-		if (syntaxError[0]) return false;
+		if (!syntaxErrors.isEmpty()) return false;
 		new ParseTreeWalker().walk(this, tree);
+		// The callbacks cannot throw, so repeated names are reported here, all at once.
+		if (!duplicates.isEmpty()) throw new SignalException("Names declared more than once: "+String.join("; ", duplicates));
 
 		// With no non-constant signals, end stays 0 and constants span only [0, 0].
 		double end = 0;
 		for (Map.Entry<String, ContinuousBoolSignal> s: boolSignals.entrySet())
 		{
-			if (!s.getValue().isSignalValid()) throw new SignalException("Signal "+s.getKey()+" has a gap, an overlap or an empty interval");
+			if (!s.getValue().isSignalValid()) throw new SignalException(describe(s.getKey())+" has a gap, an overlap or an empty interval");
 			end = Math.max(end, s.getValue().getEnd().getValue());
 		}
 		for (Map.Entry<String, ContinuousRealSignal> s: realSignals.entrySet())
 		{
-			if (!s.getValue().isSignalValid()) throw new SignalException("Signal "+s.getKey()+" has decreasing times");
+			if (!s.getValue().isSignalValid()) throw new SignalException(describe(s.getKey())+" has decreasing times");
 			// The last sample's time is taken as the signal's end.
 			end = Math.max(end, s.getValue().getTime(s.getValue().size() - 1));
 		}
-		// Constants are added after the checks and after T is known; a constant sharing a name
-		// with a signal replaces it in the map.
+		// Constants are added after the checks and after T is known; no constant shares a name
+		// with a signal, since repeated names were rejected above.
 		for (Map.Entry<String, Boolean> c: boolConstants.entrySet())
 		{
 			ContinuousBoolSignal s = new ContinuousBoolSignal();
@@ -99,6 +125,22 @@
 		return true;
 	}
 
+	/** "Signal name (line N)", or "Signal name" when the name has no line from the last call. */
+	private String describe(String name)
+	{
+		Integer line = declarationLines.get(name);
+		return line == null ? "Signal "+name : "Signal "+name+" (line "+line+")";
+	}
+
+	/** Records the line of a declared name, noting the name when an earlier declaration took it. */
+	private void declare(TerminalNode id)
+	{
+		String name = id.getText();
+		int line = id.getSymbol().getLine();
+		Integer first = declarationLines.putIfAbsent(name, line);
+		if (first != null) duplicates.add(name+" at lines "+first+" and "+line);
+	}
+
 	private static double number(InputSignalTestDataParser.RealValueContext ctx)
 	{
 		return Double.parseDouble(ctx.getText());
@@ -107,13 +149,15 @@
 	@Override
 	public void exitConst_cr_signal(InputSignalTestDataParser.Const_cr_signalContext ctx)
 	{
-		// If a name is repeated, the last declaration wins.
+		// Each name may be declared once; doCompile rejects a repeated one after the walk.
+		declare(ctx.ID());
 		realConstants.put(ctx.ID().getText(), number(ctx.realValue()));
 	}
 
 	@Override
 	public void exitConst_cb_signal(InputSignalTestDataParser.Const_cb_signalContext ctx)
 	{
+		declare(ctx.ID());
 		// Any boolean text other than "true" gives false.
 		boolConstants.put(ctx.ID().getText(), ctx.boolValue().getText().equals("true"));
 	}
@@ -126,6 +170,7 @@
 		// order.
 		for (InputSignalTestDataParser.Cr_sampleContext sample: ctx.cr_sample())
 			s.add(number(sample.realValue(0)), number(sample.realValue(1)));
+		declare(ctx.ID());
 		realSignals.put(ctx.ID().getText(), s);
 	}
 
@@ -144,6 +189,7 @@
 					sample.cb_right_border().getText().equals(")") ? to.leftAdjacent() : to,
 					sample.boolValue().getText().equals("true")));
 		}
+		declare(ctx.ID());
 		boolSignals.put(ctx.ID().getText(), s);
 	}
 }
